The grouped form background always paints its foreground underneath the rows, so any row with an opaque background of its own hides whatever part of that foreground it overlaps. Let whoever creates the decoration choose to have the foreground painted on top of the rows instead, so a group outline can stay intact around such rows. Decorations created as they are today must look the same.

The decoration does all of its painting in one go. After setting the border colour, it calls the helper's onDraw and then, straight away, its onDrawForeground on the same canvas. All of this happens in the decoration's own onDraw, which RecyclerView runs before it draws the children. The word foreground is therefore only relative to the background: both end up below the rows. With transparent rows nobody can tell, but an opaque row paints over any part of the foreground that falls inside its bounds. The foreground is probably where the border is drawn, though that depends on the helper and still has to be checked.

RecyclerView already has a hook for this: ItemDecoration.onDrawOver runs after the children in the same drawing pass. I want the foreground call to happen there when the creator asks for it, and to stay where it is otherwise. Moving the whole helper drawing there is no good, since the fill would then cover the rows. Moving the foreground unconditionally would be shorter, but it would change how existing forms look, so I make it a constructor option that defaults to false.

Take a decoration built with a background colour and an opaque grey border colour, over rows that paint a solid white background. Today the order is background, foreground, rows, so white wins wherever a row overlaps the foreground. With the option on, the order becomes background, rows, foreground, and the foreground stays whole. With the option left out, the order remains background, foreground, rows. A null border colour is still passed on as 0 in both modes, because that line is not involved.

The late call relies on the helper keeping the state it is given in onDraw, and on nothing reconfiguring it while the rows draw. Both hooks run within one frame, so that probably holds, but it is worth checking that rows do not use the same helper for their own drawing, and that two decorations on one list do not end up sharing it. If no drawing info or helper exists yet, the safe calls make onDrawOver do nothing. The foreground must also be painted exactly once per frame, since a translucent border painted twice would look darker; that is why onDraw skips it whenever onDrawOver takes it over.

createBackgroundDecoration in the form indicators builder constructs this class, and it should go on compiling and behaving as it does now. The default value takes care of Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. A test with a recording helper should pin down that, by default, onDrawForeground is called once during onDraw and never during onDrawOver, that the option reverses this, and that onDrawOver before any helper is known draws nothing.

@@ -19,8 +19,17 @@
 
 /**
  * Item decorator for forms grouped background
+ *
+ * @param backgroundColor fill color of the shared background
+ * @param borderColor border color of the shared background, null is passed to the helper as 0
+ * @param foregroundOverRows true to draw the helper's foreground above the rows, so that rows with
+ * an opaque background do not cover it, false to keep it underneath them with the background
  */
-class FormListBackgroundItemDecoration(private val backgroundColor: Int, private val borderColor: Int?) : RecyclerView.ItemDecoration() {
+class FormListBackgroundItemDecoration @JvmOverloads constructor(
+    private val backgroundColor: Int,
+    private val borderColor: Int?,
+    private val foregroundOverRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Set once at construction when Utils.hasPie_API28() returns false, and the helper is then
@@ -119,10 +128,24 @@
                 // A null border color is passed as 0.
                 it.setBorderColor(borderColor ?: 0)
                 it.onDraw(c, drawShadow = !shouldDisableShadow)
-                it.onDrawForeground(c)
+                // Otherwise onDrawOver draws it, once the rows are drawn.
+                if (!foregroundOverRows) {
+                    it.onDrawForeground(c)
+                }
             }
 
         }
 
     }
+
+    /**
+     * Draws the foreground above the rows when foregroundOverRows is set. It relies on the bounds
+     * and colors that onDraw gave to the helper earlier in the same frame.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (foregroundOverRows) {
+            backgroundDrawingInfo?.bgHelper?.onDrawForeground(c)
+        }
+    }
 }
